Copying a bundled asset into storage is silent: `copy()` returns a boolean at the end, and until then a caller cannot tell how far it has got. For model files that leaves nothing to show on a loading screen. Let a caller optionally follow a running copy, in bytes done and total size, with the total marked as unknown when it cannot be determined. Updates should arrive at a moderate rate, and completion must be announced only when the target file is really in place. A misbehaving observer must not fail the copy. Callers that do not ask for progress should see no difference.

The loop in `copy()` reads up to 40960 bytes, checks `cancelled`, writes the chunk and goes round again. Nothing outside the method learns about those rounds. The only information a caller receives is the boolean, once the rename has been attempted, so a long copy and a stuck one look the same from outside.

This matters because of what gets copied. `TtsEngine` runs a text model and then a speech model through two separate copiers, and model files are probably the largest things this class handles. Whatever screen sits in front of that can only show an indefinite wait. The loop already has the number it would need in `read`; it just never adds it up or passes it on.

I want an observer that is attached to the copier and told two numbers: bytes copied and bytes in total. I use a setter and leave the constructor alone, because the engine builds its copiers with three arguments and that must keep compiling. With no observer set, the only extra work in the loop is an addition and a comparison or two, and the result is decided exactly as before.

The obvious alternative is to let callers poll the size of the temporary file. That ties them to the `.tmp` naming, which is an internal detail of the copy, and it still gives them no total. A getter for the byte count is a little better, but it needs a second thread and a timer. The loop knows precisely when something changed, so pushing from there is simpler.

The total is the harder number. `openFd` on the asset manager gives an exact length, but it refuses assets that are stored compressed in the package, and I cannot assume these are not. The stream already opened in `copy()` can answer instead: the platform's asset streams return the remaining length from `available()`, compressed or not. I ask before the first read, when everything remains.

In general, though, `available()` is only documented as an estimate, and it is an `int`. So I accept a value only if it is above zero and below `Integer.MAX_VALUE`; anything else, or an exception, becomes `UNKNOWN_LENGTH`, which is -1. An observer then still sees the byte count move and can show a spinner with a figure. A failure to size the asset must never become a failure to copy it, so that exception is caught on the spot.

Next is the rate. One call per chunk is too many for a big file, particularly if each one is posted to a UI thread. I take a hundredth of the total as the step and report when the count has moved at least that far since the last report. Without a total the step is 1024 * 1024 bytes. Either way the chunk size sets the finest possible grain.

The end needs care. All bytes being written is not the same as success here: the streams still have to close, `cancelled` is checked once more, and `renameTo` can return false. If the loop reported the full count, an observer would treat the file as ready while the target might not exist. So a count that reaches the total is held back in the loop, and the closing report goes out only when `copied` is true. That closing report passes the real count as both values, which gives a simple rule: equal values mean the target is in place. It also corrects an estimate that was too high or too low.

Take an asset of 10,000,000 bytes with full chunks. Today the caller hears nothing until the return value. With the new lines the step is 100,000, and the first call is 0 of 10,000,000. After one and two chunks the counts are 40,960 and 81,920, below the step, so nothing is sent. The third chunk brings 122,880 and is reported, and the next threshold becomes 222,880. Reports then come every third chunk, and the last call is 10,000,000 of 10,000,000 after the rename.

A tiny asset of 100 bytes behaves sensibly too. The opening call is 0 of 100, the single chunk reaches the total and is held back, and the closing call is 100 of 100. For an empty asset the size counts as unknown, so the opening call is 0 of -1 and the closing one 0 of 0. Treating zero as unknown keeps the rule about equal values intact even there, since 0 of 0 at the start would announce a file that does not exist yet.

Cancelling fits in without special handling. An observer may call `cancel()` from inside its callback: the chunk just counted is already written, the loop reads once more, sees the flag and breaks, and the rename is skipped. In the first example, cancelling at 122,880 makes that the last report, and `copy()` returns false. If the flag is set after the final chunk, the check before the rename still catches it and no closing report follows.

The callbacks run inside the `try` of `copy()`, whose `catch (Exception e)` would turn an observer's mistake into an aborted copy. A broken progress bar should not cost the user a model file, so runtime exceptions from the callback are caught around the call, printed as elsewhere in this class, and the copy goes on. The callbacks also run on the thread that called `copy()`, and I state that in the interface comment, because anyone touching views has to hop threads themselves.

The counters belong to one run, not to the copier. If they were fields of `AssetCopier`, a second `copy()` on the same instance would start from stale numbers, or every run would have to reset them. A small private class created once the streams are open holds the observer, the total, the step and the count, so each run starts clean and an observer swapped halfway cannot mix with another's figures. If opening the asset or the temporary file fails, no report is sent at all.

A test should use a multi-chunk asset and pin down that the first call has zero copied bytes, that the counts never fall, and that equal values appear exactly once, at a moment when the target exists. It should also cancel from the callback and check for a false result without a closing report, use an observer that always throws and still expect true and identical content, and point the target into a missing directory to see that completion is never announced. Finally, a copy with no observer should still produce the file and return true.

@@ -4,6 +4,7 @@
  * directory is writable, and otherwise under the internal files directory. copy streams the asset
  * into a sibling .tmp file and renames it onto the target only after a full, uncancelled copy, so
  * the target never holds a partial file. cancel makes the copy loop stop at the next chunk.
+ * A ProgressListener, when one is set, is told how many bytes are done while copy runs.
  */
 package com.alvirel.tts.impl;
 
@@ -15,10 +16,28 @@
 import java.io.InputStream;
 
 public class AssetCopier {
+    /** Passed to the listener as the total when the size of the asset cannot be determined. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Bytes between two reports when there is no total to take a hundredth of.
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that called copy.
+     */
+    public interface ProgressListener {
+        /**
+         * The first call has copiedBytes 0. Both values are equal only in the last call, which is
+         * made once the target file is in place; a cancelled or failed copy never gets there.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     Context context;
     String assetName;
     File targetFile;
     boolean cancelled;
+    ProgressListener progressListener;
 
     public AssetCopier(Context context, String assetName, File targetFile) {
         this.context = context;
@@ -27,6 +46,14 @@
     }
 
     /**
+     * Sets who is told about the progress of copy, or null for nobody. Takes effect with the next
+     * call of copy.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Returns null only when getFilesDir throws; any exception on the external path falls through
      * to internal storage.
      */
@@ -72,7 +99,8 @@
     /**
      * Returns true only if the final rename succeeded; a cancel or an I/O failure leaves the
      * target untouched and may leave the .tmp file behind. Example: target x.dat is first written
-     * as x.dat.tmp, then renamed to x.dat.
+     * as x.dat.tmp, then renamed to x.dat. The progress listener hears of completion only after
+     * that rename, and an exception it throws does not stop the copy.
      */
     public boolean copy() {
 
@@ -84,6 +112,8 @@
 
             assetStream = context.getResources().getAssets().open(assetName);
             out = new FileOutputStream(tmp);
+            ProgressReporter progress = new ProgressReporter(progressListener, assetStream);
+            progress.start();
             byte[] buffer = new byte[40960];
             int read;
             while ((read = assetStream.read(buffer)) >= 0) {
@@ -91,6 +121,7 @@
                     break;
                 }
                 out.write(buffer, 0, read);
+                progress.advance(read);
             }
             // Closing here and then nulling both references stops finally from closing the streams
             // a second time; finally closes them only when an exception skipped this block.
@@ -100,6 +131,9 @@
             out = null;
             if (!cancelled) {
                 copied = tmp.renameTo(targetFile);
+                if (copied) {
+                    progress.finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +160,63 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Counts the bytes of a single copy and passes them to the listener in steps of about one
+     * percent.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long copiedBytes;
+        private long nextReport;
+
+        ProgressReporter(ProgressListener listener, InputStream unreadStream) {
+            this.listener = listener;
+            this.totalBytes = listener == null ? UNKNOWN_LENGTH : findLength(unreadStream);
+            this.step = totalBytes == UNKNOWN_LENGTH ? UNKNOWN_LENGTH_STEP : totalBytes / 100;
+            this.nextReport = step;
+        }
+
+        private static long findLength(InputStream unreadStream) {
+            try {
+                // Asset streams return all that is left to read, capped at Integer.MAX_VALUE.
+                int remaining = unreadStream.available();
+                if (remaining > 0 && remaining < Integer.MAX_VALUE) {
+                    return remaining;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return UNKNOWN_LENGTH;
+        }
+
+        void start() {
+            report(totalBytes);
+        }
+
+        void advance(int count) {
+            copiedBytes += count;
+            // Reaching the total is left to finish, since the rename can still fail.
+            boolean atEnd = totalBytes != UNKNOWN_LENGTH && copiedBytes >= totalBytes;
+            if (copiedBytes >= nextReport && !atEnd) {
+                nextReport = copiedBytes + step;
+                report(totalBytes);
+            }
+        }
+
+        void finish() {
+            report(copiedBytes);
+        }
+
+        private void report(long total) {
+            if (listener == null) return;
+            try {
+                listener.onProgress(copiedBytes, total);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
